Scratch cards give no hint of their odds. The chances for each prize tier exist only inside one long nested conditional in the card's use method. That makes them hard to read and easy to break when someone retunes them. The prize items also don't say which tier they are.

Wanted: hovering over a card lists the chance of every prize tier and of winning nothing. Hovering over a prize item shows its tier and that tier's chance. Both must come from the same numbers the actual roll uses, so the tooltip can never drift from the game. The roll's outcomes must stay exactly as they are today.

Today the card's use method rolls a double with MathHelper.func_82716_a between 1.0 and 1000.0 and maps it to a prize with a six-level nested ternary. A roll up to 2.5 gives 6, up to 7.5 gives 5, then 17.5 gives 4, 42.5 gives 3, 192.5 gives 2 and 492.5 gives 1. Anything higher gives 0. The numbers are correct, but they appear nowhere else. The comment above them that states the resulting odds is the only place a reader learns what a card is worth, and players learn nothing at all.

I want the tooltip for the card to list the odds, and the prize items to name their tier. The weak point is that the thresholds are literals buried in an expression. If I write the percentages into the tooltip by hand, the next person who tunes the ternary will forget them. So the first step is to lift the thresholds into a table that both the roll and the tooltip read.

I put the table in the outer class. PRIZE_LIMITS is a double array indexed by prize number: index 1 holds 492.5, index 6 holds 2.5, and index 0 is unused. ROLL_MIN and ROLL_MAX hold 1.0 and 1000.0, and PRIZE_COUNT is derived from the array length, so it is 6. Both nested item classes are static and inside the outer class, so they can reach these private fields directly.

prizeForRoll walks from the highest prize down and returns the first prize whose limit the roll does not exceed, otherwise 0. I checked it against the ternary exactly, because its comparisons are strict greater-than. The ternary gives 6 only when roll > 2.5 is false, that is roll <= 2.5. So my check has to be roll <= limit, not less-than.

A roll of 2.5 gives 6 under both. A roll of 100.0 passes the 2.5, 7.5, 17.5 and 42.5 tests in the ternary but fails > 192.5, giving 2. My loop skips 6 to 3 and stops at prize 2 because 100.0 <= 192.5, also 2. A roll of 600.0 exceeds every limit and gives 0 under both. The value stored in RubbellosHolder.prize and sent in the SetColorPacket is therefore identical for every roll. That matters because the client side probably colours the scratch field from it.

For the odds, chanceOf computes the width of a prize's band divided by ROLL_MAX minus ROLL_MIN. The band's upper edge is the prize's own limit, or ROLL_MAX for prize 0. Its lower edge is the next higher prize's limit, or ROLL_MIN for prize 6. The edge cases are the two ends of the array. For prize 0, prize + 1 is 1, which is a valid index. For prize 6, I must not read index 7, hence the explicit ROLL_MIN branch.

With the current numbers, prize 6 gets (2.5 − 1.0) / 999, about 0.15%. Prize 1 gets 300 / 999, about 30.03%. No prize gets 507.5 / 999, about 50.80%. The band widths are 1.5, 5, 10, 25, 150, 300 and 507.5, which sum to 999, so the seven chances add up to one. That is a good property for a test to pin down. It should also check a few boundary rolls such as 2.5, 7.5, 492.5 and something just above 492.5 against the old mapping.

formatChance renders a chance as a percentage with two decimals using Locale.ROOT. The tooltip then always shows a dot regardless of the player's system locale, and the output is predictable for a test. The labels are plain StringTextComponent text in German, matching the existing "Rubbellose geladen" log line, with TextFormatting.GRAY in front as vanilla does for secondary tooltip lines.

The tooltip itself is an override of func_77624_a on both item classes, marked @OnlyIn(Dist.CLIENT) like vanilla item tooltips, and calls super first. The card lists prizes 6 down to 1 and then the no-prize line. The prize item shows its tier and that tier's chance, but only when it knows a tier above 0.

That raises the question of how a prize item knows its tier. Currently it receives only a name like "normal_3", and the number lives inside the string. I add a second constructor taking the tier as an int, and registerItems passes finalI to it. The loop bound becomes PRIZE_COUNT instead of the literal 7, so the number of registered prize items follows the table. With PRIZE_COUNT at 6, the loop still covers 1 to 6 and the registry names are unchanged, which matters for saved worlds and for RubbellosTypes.getType.

The old single-argument constructor stays for compatibility. It delegates with a tier parsed from the text after the last underscore, falling back to 0 if that is not a number. A malformed name then simply shows no tier line instead of throwing at registration.

I considered making the odds a property of RubbellosTypes, so each card type could differ. That would be a larger change across another class, and today every type uses the same table anyway. Keeping the table here leaves room for that later without committing to it now.

The per-use `new Random()`, the static layout field and the client-side consumption of the card are unrelated to this goal and stay as they are. A few comments need mending. The one above the roll described the ternary. The Javadoc on RubbellosPrizeItem claimed prize items have no behaviour of their own, which is no longer true once they carry a tooltip. The comment in registerItems about names ending in "_1" to "_6" remains accurate.

@@ -9,10 +9,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -30,7 +33,10 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -38,6 +44,38 @@
 public class RubbellosRegistry extends ModElements.ModElement {
     public RubbellosRegistry(ModElements instance) {
         super(instance, 2002);
+    }
+
+    // Bounds of the uniform roll that decides the prize.
+    private static final double ROLL_MIN = 1.0;
+    private static final double ROLL_MAX = 1000.0;
+
+    // Upper roll limit per prize, indexed by prize number (index 0 unused). A roll up to
+    // PRIZE_LIMITS[6] gives 6, up to PRIZE_LIMITS[5] gives 5 and so on; above PRIZE_LIMITS[1]
+    // there is no prize (0).
+    private static final double[] PRIZE_LIMITS = {0.0, 492.5, 192.5, 42.5, 17.5, 7.5, 2.5};
+
+    // Number of prize items registered per card type.
+    public static final int PRIZE_COUNT = PRIZE_LIMITS.length - 1;
+
+    public static int prizeForRoll(double roll) {
+        for(int prize = PRIZE_COUNT; prize >= 1; prize--) {
+            if(roll <= PRIZE_LIMITS[prize]) {
+                return prize;
+            }
+        }
+        return 0;
+    }
+
+    // Chance from 0 to 1 of rolling the given prize, 0 meaning no prize.
+    public static double chanceOf(int prize) {
+        double upper = prize == 0 ? ROLL_MAX : PRIZE_LIMITS[prize];
+        double lower = prize == PRIZE_COUNT ? ROLL_MIN : PRIZE_LIMITS[prize + 1];
+        return (upper - lower) / (ROLL_MAX - ROLL_MIN);
+    }
+
+    private static String formatChance(double chance) {
+        return String.format(Locale.ROOT, "%.2f%%", chance * 100.0);
     }
 
     @Override
@@ -48,11 +86,11 @@
             // "rubellos_<type>" for the card and "rubellos_<type>_1" to "rubellos_<type>_6" for
             // the prizes.
             elements.items.add(() -> new RubbellosItem(type.getName()));
-            for(int i = 1; i < 7; i++) {
+            for(int i = 1; i <= PRIZE_COUNT; i++) {
                 // The loop counter is copied because the lambda can only capture an effectively
                 // final variable.
                 int finalI = i;
-                elements.items.add(() -> new RubbellosPrizeItem(type.getName() + "_" + finalI));
+                elements.items.add(() -> new RubbellosPrizeItem(type.getName() + "_" + finalI, finalI));
             }
         }
     }
@@ -72,12 +110,10 @@
             RubbellosHolder.layout = RubbellosTypes.getType(playerIn.func_184586_b(handIn));
             if(playerIn instanceof ServerPlayerEntity) {
                 Random rand = new Random();
-                // The roll is uniform over 1 to 1000. That makes prize 6 about 0.15%, prize 1
-                // about 30%, and no prize (0) about 51%.
-                double roll = MathHelper.func_82716_a(rand, 1.0, 1000.0);
-                // Maps roll to a prize: up to 2.5 gives 6, 7.5 gives 5, 17.5 gives 4, 42.5 gives 3,
-                // 192.5 gives 2, 492.5 gives 1, and anything higher gives 0.
-                RubbellosHolder.prize = roll > 2.5 ? roll > 7.5 ? roll > 17.5 ? roll > 42.5 ? roll > 192.5 ? roll > 492.5 ? 0 : 1 : 2 : 3 : 4 : 5 : 6;
+                // The roll is uniform over ROLL_MIN to ROLL_MAX and PRIZE_LIMITS maps it to a prize
+                // from 0 (none) to 6. The same table drives the odds shown in the tooltips.
+                double roll = MathHelper.func_82716_a(rand, ROLL_MIN, ROLL_MAX);
+                RubbellosHolder.prize = prizeForRoll(roll);
                 // The prize reaches the player in its own packet, sent before the container is
                 // opened.
                 PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) playerIn), new SetColorPacket(RubbellosHolder.prize));
@@ -106,18 +142,52 @@
             // Reports success with the now-empty hand stack.
             return ActionResult.func_226249_b_(playerIn.func_184586_b(handIn));
         }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+            super.func_77624_a(stack, worldIn, tooltip, flagIn);
+            // Lists every prize, highest first, followed by the chance of no prize.
+            for(int prize = PRIZE_COUNT; prize >= 1; prize--) {
+                tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Gewinn " + prize + ": " + formatChance(chanceOf(prize))));
+            }
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Kein Gewinn: " + formatChance(chanceOf(0))));
+        }
     }
 
     /**
-     * Prize items have no behaviour of their own; they share the card's properties and naming
-     * scheme.
+     * Prize items share the card's properties and naming scheme; their only behaviour is a
+     * tooltip naming their prize tier and its chance.
      */
     public static class RubbellosPrizeItem extends Item {
+        // Prize number from 1 to PRIZE_COUNT, or 0 if none is known.
+        private final int prize;
+
         public RubbellosPrizeItem(String type) {
+            this(type, parsePrize(type));
+        }
+
+        public RubbellosPrizeItem(String type, int prize) {
             super(new Properties().func_200916_a(ModCreativeTab.TAB).func_200917_a(1).func_208103_a(Rarity.COMMON));
             setRegistryName("rubellos_" + type);
+            this.prize = prize;
         }
 
+        private static int parsePrize(String type) {
+            try {
+                return Integer.parseInt(type.substring(type.lastIndexOf('_') + 1));
+            } catch(NumberFormatException e) {
+                return 0;
+            }
+        }
 
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+            super.func_77624_a(stack, worldIn, tooltip, flagIn);
+            if(prize > 0 && prize <= PRIZE_COUNT) {
+                tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Gewinnstufe " + prize + " (" + formatChance(chanceOf(prize)) + ")"));
+            }
+        }
     }
 }
